The collection of MBean servers that the kernel context hands to JMX monitoring leaves out the platform MBean server whenever some other server has been created first and the platform one has not been started yet. JVM memory and thread beans are then never discovered. The platform server should always be included, started if necessary, after the servers returned today. If it cannot be obtained, the others should still be returned.

getMBeanServers asks MBeanServerFactory.findMBeanServer(null) for every server the factory knows about, and turns to ManagementFactory.getPlatformMBeanServer() only when that list is null or empty. The platform server is created lazily: the factory does not know about it until something in the JVM first asks ManagementFactory for it. So the present code treats "the factory knows some server" as if it meant "the factory knows the platform server", and those are different conditions. An application server that creates its own MBean server early is enough to make the fallback never run.

Take a JVM where the container has created one server, S, and nobody has touched the platform server, P. The present lines find a list of one element, skip the fallback and return S alone, so the java.lang beans that live in P are out of reach. With the new lines the same situation gives S followed by P. When nothing has been created at all, both versions give just P. When the factory already lists P and S, both give those two in that order, because P is found in the list and is not added a second time.

I keep the factory query first and append the platform server only if it is absent. Putting it at the front would be just as complete, but it would change which server comes first for any consumer that stops at the first match, and nothing here calls for that. I also copy the found servers into a fresh ArrayList instead of adding to the list the factory returns, since its contract does not promise that the list can be modified. With that, the singleton list and the Collections import have no further use.

Asking for the platform server every time brings one new risk. Creating it can fail, for example when a security manager refuses or when a custom MBean server builder cannot be loaded from the current thread. Today a JVM with other servers never gets that far, so letting the exception out would take away servers that callers receive now. I therefore catch RuntimeException and ignore it when at least one server was found; with an empty list I rethrow it, which is what the fallback does today. The other visible effect is that the call may now start the platform server in a JVM where other servers exist. JmxService passes this collection to its DiscoveryTask and JmxMonitoringService passes it to an MBeanMetricReader, so both will probably see additional beans; whether any metric rule then matches the same bean in two servers still has to be checked.

A test can reproduce the gap without a fresh JVM: create a server through the factory, release the platform server from the factory so that it is no longer listed, and expect both in the result, with the platform server last. A second case should leave the platform server registered and check that it appears exactly once. The comments on the method have to change too, since they describe the platform server as a mere fallback.

@@ -16,8 +16,8 @@
 
 import java.lang.instrument.Instrumentation;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.management.MBeanServer;
@@ -95,15 +95,29 @@
 	}
 
 	/**
-	 * @return the MBean servers created in this JVM, or the platform MBean server when there are none
+	 * @return the MBean servers created in this JVM, followed by the platform MBean server when it
+	 * is not already among them
 	 */
 	public Collection<MBeanServer> getMBeanServers () {
 		// findMBeanServer(null) returns every server created through MBeanServerFactory. The
-		// platform server from ManagementFactory is the fallback, so callers always get at least
-		// one server.
-		List<MBeanServer> servers = MBeanServerFactory.findMBeanServer(null);
-		if (servers == null || servers.isEmpty()) {
-			return Collections.singletonList(ManagementFactory.getPlatformMBeanServer());
+		// platform server is created lazily, so it is missing from that list until someone asks
+		// ManagementFactory for it, even when other servers exist.
+		List<MBeanServer> servers = new ArrayList<MBeanServer>();
+		List<MBeanServer> createdServers = MBeanServerFactory.findMBeanServer(null);
+		if (createdServers != null) {
+			servers.addAll(createdServers);
+		}
+		try {
+			MBeanServer platformServer = ManagementFactory.getPlatformMBeanServer();
+			if (!servers.contains(platformServer)) {
+				servers.add(platformServer);
+			}
+		} catch (RuntimeException e) {
+			// The servers already found stay usable without the platform server. With none found
+			// there is nothing to return, so the failure goes to the caller.
+			if (servers.isEmpty()) {
+				throw e;
+			}
 		}
 		return servers;
 	}
